Binding an indicator that is already bound leaves it in the wrong state. If the second bind passes a different pager, the first pager keeps sending its scroll and selection events to the indicator, so two pagers move one tab strip. If the pager is already on a later page when it is bound, the indicator is not told, and the highlighted title can disagree with the visible page until the next swipe. After either bind method returns, the indicator should follow only the pager it was just given and should mark that pager's current page straight away.

Both bind methods finish the same way. They assign a fresh navigator to tabLayout, look in tabLayout.tag for a ViewPager.OnPageChangeListener, create one if there is none, and then remove and add that listener on the pager argument. The listener itself only forwards onPageScrollStateChanged, onPageScrolled and onPageSelected to tabLayout. That is enough for one indicator bound to one pager that sits on its first page, but it breaks in two other situations.

The first is a change of pager. The tag remembers the listener but not the pager it was registered on. On a second bind, removeOnPageChangeListener is called on the new pager, where the listener was never added, so that call does nothing. The registration on the earlier pager survives, and the same listener is then added to the new pager as well. The remove-then-add step only protects against binding the same pager repeatedly.

Take an indicator bound to pager A and then to pager B, with B on page 0. Under the present lines, moving A to page 1 calls onPageSelected(1) on the listener, which calls tabLayout.onPageSelected(1). The strip marks the second title although B is still on page 0. With the new code, the second bind takes the listener off A first, so moving A to page 1 reaches nobody and the strip stays where B is.

The second situation is the starting position. Each bind installs a new navigator, and nothing afterwards tells it which page the pager is on. A new CommonNavigator probably starts at index 0. A pager that is already laid out has no reason to repeat its last selection event just because a listener is added, so the new navigator has to wait for the next scroll or selection.

As an example, suppose the pager is on page 2 of four and the indicator is bound again to that same pager. Today pager.currentItem is 2, but tabLayout receives no call during the bind, so the first title is most likely highlighted until the user swipes. With the new code the bind ends with tabLayout.onPageSelected(2) and tabLayout.onPageScrolled(2, 0f, 0), and the third title is marked at once.

Both faults come from the same gap: the bind step does not treat the indicator and its pager as a pair. I therefore store a listener that knows its pager. PagerFollower extends ViewPager.SimpleOnPageChangeListener, holds both tabLayout and pager, and forwards the same three callbacks as today. It also has a start function that registers it and passes on the current page, and a stop function that unregisters it from the pager it was created for.

The smaller alternative would be to keep the anonymous listener and put the pager in a second, keyed tag. That needs a resource id for the key, and it leaves two tags that must always change together. A single object in the existing tag slot cannot get out of step with itself. Clearing all listeners from the old pager is no option either, because other code may have registered its own listeners there.

I also put the bind step into one private function, followPager, which both bind methods call. The two copies already have to agree, because they use the same tag slot and each has to recognise what the other stored. If only one of them stored a PagerFollower, an indicator bound first by one method and then by the other would keep its old registration. With one function, mixing the two methods on the same indicator is handled without extra work.

The order of the steps matters. followPager runs after tabLayout.navigator is assigned, because the current page has to reach the new navigator and not the one being replaced. Within followPager, the previous follower stops before the new one is stored and started. In start, onPageSelected comes before onPageScrolled: the selection probably sets the navigator's current index, which an idle scroll update then relies on to place the line and colour the titles.

Binding the same pager again still leaves exactly one registration. The earlier follower is removed from that pager and a new one is added, so the pager holds one listener for this indicator, just as the present remove-then-add does. Creating a new object on each bind instead of reusing the cached one costs very little, and it means the pager held by a follower never has to change.

There is one small difference in how the tag is read. Today any ViewPager.OnPageChangeListener found in the tag is reused, even if it was put there by someone else and does not forward to the indicator. Now only a PagerFollower counts, and anything else is overwritten, as tags of other types already are. Such a foreign listener would leave the indicator without events today, so I do not expect any caller to depend on it.

Other edge cases look harmless. Two indicators on one pager each have their own tag, so each gets its own follower and neither disturbs the other. For a pager with no pages, currentItem is normally 0, and the navigator then has no title at that index; I expect the library to ignore this, but it should be checked. The follower keeps a reference to its pager, but the title's click handler already captures the same pager, so this should not lengthen its lifetime.

The signatures stay as they are. MainFragment calls bindIndicator, and FansOfferActivity, MineLevelActivity and RankDetailActivity call bindScrollableIndicator with an indicator and a pager; all of them keep compiling. What they can notice is that a pager moved to a later page before the bind now has its title marked immediately. The comments that describe a reused listener become false, so the header comment and the click comment need new wording.

A test should bind one indicator to pager A and then to pager B, move A, and check that the indicator receives nothing from it, then move B and check that it does. A second test should set currentItem to 2 before binding and check that the indicator gets onPageSelected(2) during the bind. I would run both through each bind method and add a case that mixes the two methods, plus one that binds the same pager twice and expects one callback per selection.

@@ -3,8 +3,9 @@
  * Both bind methods build a CommonNavigator whose adapter reads titles and the page count from the
  * pager's adapter when asked, so the pager needs an adapter before binding. Clicking a title moves
  * the pager, and a page-change listener sends the pager's scroll and selection events back to the
- * indicator, which is how the indicator follows. That listener is kept in the indicator's tag, so
- * binding the same indicator again reuses it instead of adding another. setIconAndTextSize walks
+ * indicator, which is how the indicator follows. That listener knows its pager and is kept in the
+ * indicator's tag, so binding the same indicator again first detaches it from the pager it followed
+ * before. Each bind also moves the indicator to the pager's current page. setIconAndTextSize walks
  * the bottom bar's item views and sets the icon size and both label sizes.
  */
 package com.cylaria.abroad.component.utils
@@ -29,6 +30,40 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
 
 object TabIndicatorHelper {
+    /**
+     * Forwards the page events of one pager to one indicator. It remembers the pager, so that it
+     * can be taken off that pager when the indicator is bound to another one.
+     */
+    private class PagerFollower(
+            private val tabLayout: MagicIndicator,
+            private val pager: ViewPager
+    ) : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageScrollStateChanged(state: Int) {
+            tabLayout.onPageScrollStateChanged(state)
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
+        }
+
+        override fun onPageSelected(position: Int) {
+            tabLayout.onPageSelected(position)
+        }
+
+        fun start() {
+            pager.addOnPageChangeListener(this)
+            // The pager does not repeat its last selection for a new listener, so the current page
+            // is passed on here. The selection goes first, then the resting scroll position.
+            val current = pager.currentItem
+            onPageSelected(current)
+            onPageScrolled(current, 0f, 0)
+        }
+
+        fun stop() {
+            pager.removeOnPageChangeListener(this)
+        }
+    }
+
     @JvmStatic
     fun bindIndicator(tabLayout: MagicIndicator, pager: ViewPager) {
         val navigator = CommonNavigator(pager.context)
@@ -48,7 +83,7 @@
                     setPadding(DimenUtils.dp2px(20f), paddingTop, DimenUtils.dp2px(20f), paddingBottom)
 
                     // The click only moves the pager. The indicator then follows through the
-                    // page-change listener set up below.
+                    // PagerFollower that followPager registers on the pager.
                     setOnClickListener {
                         pager.currentItem = index
                     }
@@ -82,29 +117,23 @@
         // This replaces any navigator left from an earlier bind.
         tabLayout.navigator = navigator
 
-        // The tag holds the forwarding listener from an earlier bind. A tag of any other type
-        // counts as absent and is overwritten.
-        var onPageChangeListener = tabLayout.tag as? ViewPager.OnPageChangeListener
-        if (onPageChangeListener == null) {
-            onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    tabLayout.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    tabLayout.onPageSelected(position)
-                }
-            }
-            tabLayout.tag = onPageChangeListener
-        }
-        // Removing before adding keeps the listener registered once on this pager, even when
-        // binding runs again. Removing a listener that was never added does nothing.
-        pager.removeOnPageChangeListener(onPageChangeListener)
-        pager.addOnPageChangeListener(onPageChangeListener)
+        // This comes after the navigator is set, so that the new navigator gets the current page.
+        followPager(tabLayout, pager)
+    }
+
+    /**
+     * Makes tabLayout follow pager and no other pager. Both bind methods use it, so an indicator
+     * bound by one of them can be bound again by the other.
+     */
+    private fun followPager(tabLayout: MagicIndicator, pager: ViewPager) {
+        // The tag holds the follower from an earlier bind. It is stopped on its own pager, which
+        // may not be the one passed in now. A tag of any other type counts as absent and is
+        // overwritten.
+        (tabLayout.tag as? PagerFollower)?.stop()
+
+        val follower = PagerFollower(tabLayout, pager)
+        tabLayout.tag = follower
+        follower.start()
     }
 
     @JvmStatic
@@ -178,27 +207,7 @@
 
         tabLayout.navigator = navigator
 
-        // This uses the same tag slot as bindIndicator. A listener cached by either method is
-        // reused by the other on the same indicator, since it only forwards events to tabLayout.
-        var onPageChangeListener = tabLayout.tag as? ViewPager.OnPageChangeListener
-        if (onPageChangeListener == null) {
-            onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
-                override fun onPageScrollStateChanged(state: Int) {
-                    tabLayout.onPageScrollStateChanged(state)
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    tabLayout.onPageScrolled(position, positionOffset, positionOffsetPixels)
-                }
-
-                override fun onPageSelected(position: Int) {
-                    tabLayout.onPageSelected(position)
-                }
-            }
-            tabLayout.tag = onPageChangeListener
-        }
-        // Same remove-then-add step as in bindIndicator, so repeated binds do not stack listeners.
-        pager.removeOnPageChangeListener(onPageChangeListener)
-        pager.addOnPageChangeListener(onPageChangeListener)
+        // Same step as in bindIndicator, again after the navigator is set.
+        followPager(tabLayout, pager)
     }
 }
